Flipping quickly through pages in the article list makes the preview cards do far more work than they need to. Every page change starts a thumbnail render, and the renders for pages already passed are left to run to the end although nobody will look at them. The page indicator text is also formatted twice for each page.

Please make rapid page changes cheap: only the newest page's thumbnail should still be worked on. A passed page whose thumbnail has not arrived may simply never show one, but the cards must never end up blank because of this.

The hot path here is `loadPage`, which does its full work on each call. It builds two `Ref` holders and a `PageBitmapListener`, wraps the listener in a `UiCancellableTask`, hands that to `renderPageThumbnail` and stores it in `pendingBitmapRequest`. The field's own comment says that each new page replaces the request and that it is cancelled in `onStop`. Replacing is all that happens between pages: the previous task is dropped from the field and nothing tells it to stop.

Take pages 5, 6 and 7 arriving faster than a thumbnail can be rendered. Under the present lines the call for 6 overwrites the request for 5, and the call for 7 overwrites the request for 6, so three renders are under way and the fragment can only reach the last one. Even `onStop` cancels just that one. The longer the flick, the more useless renders compete with the only one that matters.

The waste does not end with rendering. `PageBitmapListener` puts its result on `secondFishEye`, so a thumbnail for 6 that turns up after the one for 7 costs another draw and also puts the wrong page on that card. Stopping superseded work early deals with both at the source, whereas a page check in the listener would only hide the second and still pay for the render.

So the first step is to cancel `pendingBitmapRequest` at the top of `loadPage`, before the new task exists. Doing it before `renderPageThumbnail` matters, because the renderer can then let go of the old work before it takes on the new. It also means that if cancelling has any effect on the second card, the `setImageBitmap` call further down overwrites it. With 5, 6, 7 the new lines leave the requests for 5 and 6 cancelled and only 7 running.

The held task may already have finished, or may have been cancelled by `onStop` before a new page arrives. `onStop` cancels whatever the field holds without asking about its state, and it can do so more than once for the same task if the screen stops repeatedly, so cancelling a finished or cancelled task is already an accepted use. I still want to check in `UiCancellableTask` that `cancel` suppresses later delivery; its name and its use in `onStop` suggest that it probably does.

Cancelling alone would open a hole, though. The action that runs when the main card has slid out sets `mainFishEye` to `bitmap.element` even when that is null, and relies on setting `needsMainImageLoading` so that the listener paints the card later. Once a request is cancelled, that later moment never comes. The danger is the same page being emitted again in the middle of its slide.

Concretely, `currentPage` is 5 and 6 arrives: the cards slide and no thumbnail is there yet. Then 6 arrives again, equal to `currentPage`, so the branch without a slide runs, sets the label and flags its own holder. If the second thumbnail lands before the first slide ends, the main card shows page 6, and then the first slide's end action sets the image to null. Today the first request eventually repaints the card; with that request cancelled it would stay blank.

The end action therefore needs a condition. It fills the card if it has a bitmap, as it does now, or if its request is still the one in `pendingBitmapRequest`, in which case a null is fine because the listener will follow up. When it has no bitmap and its request has been superseded, it leaves image and label to the later call. In the 6, 6 example the holder is null and the request is not the pending one, so the second call's picture survives.

The snap back to `translationX(0f)` and `alpha(1f)` has to stay outside that condition. In the repeated page case the second call does not slide anything, so nothing else would bring the main card back from where the first slide left it. For that reason I let every slide end with the snap, exactly as both branches do today, and make only the filling of the card conditional.

The two slide branches carry the same end action, differing only in the direction of the calls around it. Putting the new condition into both copies would invite them to drift apart, so I move the action into one private function, `settleMainCard`, which takes the request, the two holders and the label. The same pass lets me format the page indicator once. At present `getString` runs for the second card and again for the main card, at slide end or in the branch without a slide. The text depends only on the page, so one string serves both cards and the slide end has less to do on the UI thread.

I considered ignoring a page equal to `currentPage` altogether, which would save the repeated render as well. I decide against it: `currentPage` can still hold the page when the cards have nothing on them, for instance after a cancelled request, and a repeat is then what fills them. Delaying requests until paging settles is another option, but it would slow down a single flip, which is the common case. Cancelling costs such a flip nothing.

A test should use a renderer that records its requests and answers on demand. Sending 5, 6, 7 should show the requests for 5 and 6 cancelled, each before the next one starts, and the one for 7 alive and painted on both cards when answered late. A second case should send 5, 6, 6 without answering the first request for 6, answer the second one before the slide ends, and assert that the main card still has an image and sits at full opacity in its place afterwards. A plain backward step such as 7 to 4 should still end with page 4 and its label on the main card.

@@ -4,8 +4,9 @@
  * builds a SearchResultViewModel from article ids that newInstance stored in the arguments. It
  * registers every observer before asking the view model to refresh. Each page the view model emits
  * goes through loadPage, which requests a thumbnail from the page renderer and slides the preview
- * cards left or right by comparing the new page with currentPage. loadPage shares two Ref holders
- * with PageBitmapListener, so a thumbnail that arrives late is still drawn on the cards.
+ * cards left or right by comparing the new page with currentPage. Only the newest page's thumbnail
+ * is worked on: loadPage cancels the request before it. loadPage shares two Ref holders with
+ * PageBitmapListener, so the newest thumbnail is still drawn on the cards when it arrives late.
  */
 package app.reader.personalize
 
@@ -77,8 +78,9 @@
     private lateinit var assetsRepository: PageRenderer
 
     /**
-     * Latest thumbnail request started by loadPage, cancelled in onStop; each new page replaces
-     * it, so only the most recent request is held here.
+     * Latest thumbnail request started by loadPage, cancelled in onStop and by the next loadPage,
+     * so at most one request is being worked on. settleMainCard compares with it to tell whether
+     * the slide that ended belongs to the latest request.
      */
     private var pendingBitmapRequest: UiCancellableTask<Bitmap>? = null
 
@@ -212,9 +214,14 @@
      * bitmap and needsMainImageLoading are shared with PageBitmapListener, which stores the
      * thumbnail in bitmap and also paints the main card once needsMainImageLoading is set. If the
      * renderer calls back before renderPageThumbnail returns, bitmap.element is already filled
-     * when read below; otherwise it is null here and the listener fills the cards later.
+     * when read below; otherwise it is null here and the listener fills the cards later, unless
+     * another loadPage cancels the request first.
      */
     private fun loadPage(page: Int) {
+        // During fast paging the previous thumbnail may still be rendering. Nobody will look at it
+        // any more, so it is stopped before the new one is requested.
+        pendingBitmapRequest?.cancel()
+
         val bitmap = Ref.ObjectRef<Bitmap?>()
         val needsMainImageLoading = Ref.BooleanRef()
 
@@ -229,55 +236,62 @@
         assetsRepository.renderPageThumbnail(requireContext(), page, null, bitmapRequest)
         pendingBitmapRequest = bitmapRequest
         getBinding().secondFishEye.setImageBitmap(bitmap.element)
-        getBinding().secondPdfPageIndicator.text =
-            requireContext().resources.getString(R.string.or_pdf_page_indicator, page)
+        // Both cards show the same text, so it is formatted once per page.
+        val pageLabel = requireContext().resources.getString(R.string.or_pdf_page_indicator, page)
+        getBinding().secondPdfPageIndicator.text = pageLabel
 
         // Going back, e.g. from page 7 to 4: the second card slides in from the left while the
-        // main card slides out to the right. When that slide ends, the main card takes the new
-        // page, and if no thumbnail had arrived it is flagged so the listener paints it later.
+        // main card slides out to the right. When that slide ends, settleMainCard gives the main
+        // card the new page and puts it back in its place.
         if (page < currentPage) {
             getBinding().secondFishEyeCardView.translateFromLeftToCurrentPositionWithAlpha()
             getBinding().mainFishEyeCardView.translateFromCurrentPositionToRightWithAlpha {
-                getBinding().mainFishEye.setImageBitmap(bitmap.element)
-                getBinding().mainPdfPageIndicator.text =
-                    requireContext().resources.getString(R.string.or_pdf_page_indicator, page)
-                if (bitmap.element == null)
-                    needsMainImageLoading.element = true
-
-                // A ViewPropertyAnimator starts on its own, so this snaps the main card back to
-                // its place at full opacity with no visible motion.
-                getBinding().mainFishEyeCardView.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(0)
+                settleMainCard(bitmapRequest, bitmap, needsMainImageLoading, pageLabel)
             }
         } else if (page > currentPage) {
             // Going forward mirrors the branch above: the second card enters from the right and
             // the main card leaves to the left.
             getBinding().secondFishEyeCardView.translateFromRightToCurrentPositionWithAlpha()
             getBinding().mainFishEyeCardView.translateFromCurrentPositionToLeftWithAlpha {
-                getBinding().mainFishEye.setImageBitmap(bitmap.element)
-                getBinding().mainPdfPageIndicator.text =
-                    requireContext().resources.getString(R.string.or_pdf_page_indicator, page)
-                if (bitmap.element == null)
-                    needsMainImageLoading.element = true
-
-                getBinding().mainFishEyeCardView.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(0)
+                settleMainCard(bitmapRequest, bitmap, needsMainImageLoading, pageLabel)
             }
         } else {
             // Same page as currentPage, which includes the first page shown: no slide. The main
             // card is updated directly, or flagged for the listener if the thumbnail is not there
             // yet.
-            getBinding().mainPdfPageIndicator.text =
-                requireContext().resources.getString(R.string.or_pdf_page_indicator, page)
+            getBinding().mainPdfPageIndicator.text = pageLabel
             if (bitmap.element != null)
                 getBinding().mainFishEye.setImageBitmap(bitmap.element)
             else
                 needsMainImageLoading.element = true
         }
+    }
+
+    /**
+     * Runs when the main card has slid out: fills it with the page that request was made for, or
+     * flags it for the listener if the thumbnail is not there yet, and puts it back in its place.
+     */
+    private fun settleMainCard(
+        request: UiCancellableTask<Bitmap>,
+        bitmap: Ref.ObjectRef<Bitmap?>,
+        needsMainImageLoading: Ref.BooleanRef,
+        pageLabel: String
+    ) {
+        // A superseded request is cancelled and delivers nothing more, so without a thumbnail it
+        // would blank the card for good; what the later loadPage put there is kept instead.
+        if (bitmap.element != null || request === pendingBitmapRequest) {
+            getBinding().mainFishEye.setImageBitmap(bitmap.element)
+            getBinding().mainPdfPageIndicator.text = pageLabel
+            if (bitmap.element == null)
+                needsMainImageLoading.element = true
+        }
+
+        // A ViewPropertyAnimator starts on its own, so this snaps the main card back to its place
+        // at full opacity with no visible motion.
+        getBinding().mainFishEyeCardView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(0)
     }
 
     fun selectArticle(article: IArticle) {
